While the source waits for a Google deferred deep link, any write to the "deeplink" key ends the wait, even if the value is empty, removed, malformed or from another channel. The callback then gets null, and a Google link stored moments later is never reported. Only a Google link should end the ten-second wait early; otherwise the outcome is reported when the ten seconds are over. A link already stored at startup should still be reported at once. Once a Google link is found, later writes must not make isUnattributed() return true again.

The source has three ways to reach a result: the read in initialize, the delayed read after 10000 milliseconds, and the change listener on the "deeplink" key. All three call parseDeepLink, whose finally block calls deliverResult whatever the parse produced. Since deliverResult returns early once finished is true, the first parse decides the reported value, even if that parse found nothing.

That is reasonable for the delayed read, because the time is up and null is an honest answer. It is wrong for the listener. A change notification only says that the key was written or removed, not that a usable link is there. The cause is that parseDeepLink both interprets a string and decides that waiting is over, although only its caller knows whether waiting is over.

Take an empty store at startup, an empty string written to "deeplink" after two seconds, and a link whose parsed channel is "google" after four seconds. Today the write at two seconds sets attribution to null and invokes the callback with null. The write at four seconds does set attribution, so isUnattributed() returns false, but the callback is not invoked again. The caller has been told null while the source itself holds a Google attribution.

With the change, the write at two seconds leaves everything as it is, and the write at four seconds stores the attribution and invokes the callback with it. If the second write never comes, the delayed read finds the empty string and reports null at ten seconds. The same holds for a removed key, a link that makes the parser throw, and a link from another channel.

A second weakness sits in the same function. Every unusable input assigns null to attribution, even after a Google link has been found. If a Google link is stored at startup, the callback receives its attribution, but removing the key later makes the listener parse null and clear the field. isUnattributed() then returns true, contradicting what was reported. Under the new rule an attribution that has been found is never cleared, so in this example isUnattributed() keeps returning false.

I therefore want parseDeepLink to be a plain function from a string to an AttributionInfo or null, with no side effect beyond its error log. A small updateAttribution stores a non-null result and ignores a null one. Each caller then decides about delivery: the startup read and the delayed read always deliver, and the listener delivers only when attribution is set. That puts the decision where the knowledge is.

A smaller alternative is a guard in the listener that skips null or empty strings before calling parseDeepLink. It would cover the removed key and the empty string, but not a malformed link or one from another channel, because those are only recognised after parsing. Another is to let deliverResult ignore a null attribution, but then the delayed read could never report null, and the caller would wait forever when no link exists.

A non-empty link that is already stored at startup needs its own decision. Today it is reported immediately, and a link from another channel yields null without delay. I keep that. Such a value is probably left over from an earlier run, and holding it back for ten seconds would slow down every start in that state. If a Google link arrives afterwards, it still turns isUnattributed() to false, as it does now, without a second callback.

The listener is currently registered at the end of initialize, after the first read. SharedPreferences invokes listeners on the main thread, but the write may come from another thread, so a link can land between the read and the registration and go unnoticed until the delayed read. Since the listener is now the only way to end the wait early, I register it before the first read. If the first read already finds a Google link, the registration is undone straight away.

Undoing it follows from the rule that a found attribution stays. After that point a further notification has nothing useful to do, so updateAttribution unregisters the listener and clears prefsListener. Doing this from inside the notification is safe, because the platform iterates over a copy of its listeners. A notification already queued may still arrive once, and that is harmless: an unusable value is ignored, and deliverResult returns because finished is true. When the wait ends with null, the listener stays registered, so a late Google link still reaches isUnattributed().

The delayed read should not stay queued after the result is known, because its Runnable keeps the source and the context referenced for the rest of the ten seconds. I keep the Runnable in a field and let deliverResult remove it from the handler. The existing finished check inside it stays, because initialize may run off the main thread, and the listener could then deliver just before the Runnable is posted. The handler is created lazily, so constructing a GoogleAdsSource still does not touch the main looper.

For callers, the signatures of initialize, isUnattributed and getSourceName stay as they are. TrafficSourceSdk passes a lambda that forwards the value to onSourceResult, and that lambda is still invoked at most once per source. The visible difference is timing: where an unusable write used to produce an early null, the answer now comes with a Google link or at ten seconds. An empty store already makes callers wait that long, so this adds no longer wait than exists today. It probably still deserves a check that the SDK has no shorter limit of its own.

Several comments describe the old rule and have to change with it. The file header says that whichever path runs first determines the value, the documentation of parseDeepLink explains the finally block, and the one on deliverResult says that later parses change attribution. I also document isUnattributed(), since the guarantee that it never goes back to true is worth stating where it is used. The duration becomes a named constant next to it, with the same value of ten seconds.

Tests should pin the order of events with a controllable main looper. An empty or removed key during the wait must not invoke the callback, and a following Google link must invoke it once with a non-null value. A wait with only unusable writes must give exactly one null at ten seconds, and not before. A foreign link present at startup must give null immediately. Finally, removing the key after a Google result must leave isUnattributed() false, and a Google link after a null result must turn it false without a second callback.

@@ -1,10 +1,10 @@
 /*
  * Reads a Google Ads deferred deep link that other code stores in a dedicated SharedPreferences
- * file, and reports a Google attribution once. On initialize, an already stored link is parsed
- * immediately; otherwise the file is checked again after ten seconds on the main thread. A change
- * listener also parses the link whenever the "deeplink" key is written. Every parse ends in
- * deliverResult, which invokes the callback only the first time, so whichever of these three paths
- * runs first determines the reported value.
+ * file, and reports a Google attribution once. On initialize, an already stored link is parsed and
+ * reported immediately. Otherwise the source waits up to ten seconds: a change listener parses the
+ * link whenever the "deeplink" key is written, and the first Google link is reported at once. A
+ * link that is empty, malformed or from another channel does not end the wait. When the ten
+ * seconds are over, the file is read once more and the outcome is reported, even if it is null.
  */
 package traffic.source
 
@@ -26,6 +26,9 @@
 class GoogleAdsSource : BaseSource() {
 
     private var finished = false
+    /**
+     * The Google attribution found so far. Once set, it is never cleared.
+     */
     private var attribution: AttributionInfo? = null
     private var callback: ((AttributionInfo?) -> Unit)? = null
     /**
@@ -35,9 +38,15 @@
     private var prefs: SharedPreferences? = null
     /**
      * Kept in a field because SharedPreferences holds change listeners only weakly; without this
-     * reference the listener could be collected and stop firing.
+     * reference the listener could be collected and stop firing. Null again once a Google link is
+     * found.
      */
     private var prefsListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The read that ends the wait, kept so that deliverResult can cancel it.
+     */
+    private var finalCheck: Runnable? = null
 
     fun initialize(block: (AttributionInfo?) -> Unit, application: Application) {
         (if (TrafficSourceSdk.isDebug()) LogProvider.debugLogger else LogProvider.defaultLogger).d(
@@ -53,28 +62,41 @@
             deliverResult()
             return
         }
+        // Registered before the first read, so a link written in between is not missed.
+        startWatching(context)
         var data = getPrefs(context).getString("deeplink", null)
         (if (TrafficSourceSdk.isDebug()) LogProvider.debugLogger else LogProvider.defaultLogger).d(
             getSourceName(), "Deep link deeplinkCache: $data"
         )
         if (data == null || data.isEmpty()) {
-            // Re-read the cached deep link after 10 seconds
-            Handler(Looper.getMainLooper()).postDelayed({
+            // Re-read the cached deep link when the wait is over, and report whatever it gives
+            val check = Runnable {
                 // Skips the delayed read if the change listener already delivered a result within
                 // the ten seconds.
                 if (finished) {
-                    return@postDelayed
+                    return@Runnable
                 }
                 data = getPrefs(context).getString("deeplink", null)
                 (if (TrafficSourceSdk.isDebug()) LogProvider.debugLogger else LogProvider.defaultLogger).d(
                     getSourceName(),
                     "Deep link deeplinkCache after 10s: $data"
                 )
-                parseDeepLink(data)
-            }, 10000)
+                updateAttribution(data)
+                deliverResult()
+            }
+            finalCheck = check
+            mainHandler.postDelayed(check, DEEP_LINK_WAIT_MS)
         } else {
-            parseDeepLink(data)
-        }
+            // A link that is already stored is reported at once, whatever its channel.
+            updateAttribution(data)
+            deliverResult()
+        }
+    }
+
+    /**
+     * Parses the link each time it is written, until a Google link is found.
+     */
+    private fun startWatching(context: Context) {
         prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
             (if (TrafficSourceSdk.isDebug()) LogProvider.debugLogger else LogProvider.defaultLogger).d(
                 getSourceName(), "Deep link changed"
@@ -88,7 +110,11 @@
                     getSourceName(),
                     "Deep link retrieved: " + data + " cTime = " + Double.fromBits(bits)
                 )
-                parseDeepLink(data)
+                updateAttribution(data)
+                // Anything but a Google link leaves the wait running.
+                if (attribution != null) {
+                    deliverResult()
+                }
             }
         }
         getPrefs(context).registerOnSharedPreferenceChangeListener(prefsListener)
@@ -109,29 +135,30 @@
     }
 
     /**
-     * Sets attribution from a link string. Empty or null input, a parse error, or a channel other
-     * than "google" all leave it null. The finally block delivers in every case, so an empty first
-     * read still completes the callback with null.
-     */
-    private fun parseDeepLink(data: String?) {
-        try {
-            if (data == null || data.isEmpty()) {
-                attribution = null
-            } else {
-                val targetUri = Uri.parse(data)
-                val attribution = parseTargetUri(targetUri)
-                if (attribution.channel == "google") {
-                    this.attribution = attribution
-                } else {
-                    this.attribution = null
-                }
-            }
+     * Returns the attribution of a link string, or null for empty or null input, a parse error, or
+     * a channel other than "google".
+     */
+    private fun parseDeepLink(data: String?): AttributionInfo? {
+        if (data == null || data.isEmpty()) {
+            return null
+        }
+        return try {
+            val parsed = parseTargetUri(Uri.parse(data))
+            if (parsed.channel == "google") parsed else null
         } catch (e: Exception) {
             (if (TrafficSourceSdk.getInstance().getConfig().isLogEnabled()) LogProvider.debugLogger else LogProvider.defaultLogger).e("GoogleAdsSource", "dealSpData error " + e.message)
-            attribution = null
-        } finally {
-            deliverResult()
-        }
+            null
+        }
+    }
+
+    /**
+     * Stores the attribution of a Google link and stops listening, since nothing later can replace
+     * it. Any other input leaves attribution and the listener as they are.
+     */
+    private fun updateAttribution(data: String?) {
+        attribution = parseDeepLink(data) ?: return
+        prefsListener?.let { prefs?.unregisterOnSharedPreferenceChangeListener(it) }
+        prefsListener = null
     }
 
 
@@ -140,8 +167,9 @@
     }
 
     /**
-     * Once finished is set, later parses from the listener still change attribution, which
-     * isUnattributed reflects, but the callback is not called again.
+     * Reports attribution as it stands and cancels the pending final read. Once finished is set, a
+     * late Google link can still set attribution, which isUnattributed reflects, but the callback
+     * is not called again.
      */
     private fun deliverResult() {
         if (finished) {
@@ -151,11 +179,24 @@
             "response googleBean = $attribution"
         )
         finished = true
+        finalCheck?.let { mainHandler.removeCallbacks(it) }
+        finalCheck = null
         callback?.invoke(attribution)
     }
 
+    /**
+     * True until a Google link is found, even if that happens after the callback received null. It
+     * never becomes true again afterwards.
+     */
     fun isUnattributed(): Boolean {
         return attribution == null
     }
 
+    private companion object {
+        /**
+         * How long to wait for a Google link when none is stored on initialize.
+         */
+        const val DEEP_LINK_WAIT_MS = 10000L
+    }
+
 }
